The re-aggregation rewrite loses track of columns when the same expression appears more than once. If two group columns carry an equal expression, they are treated as one column. If an equal expression also sits in an earlier ungrouped column, the group column can't be located, or a rewrite that would be valid is refused. A filter that tests one FLOOR in two conjuncts, as a date range does, makes the bottom aggregate group by that FLOOR twice. Every group column should keep its own place, repeated expressions should resolve to a grouped column, and each pulled-up expression should be grouped once.

The rewrite has to know, for every original group column, which field of the bottom aggregate holds it. Today projectIndexesRemapped computes this by taking each project expression, finding it in newBottomProject with indexOf, and then asking bitSet for the position of that index. The detour through the expression is the flaw, because indexOf returns the first equal expression, which need not be the column we started from. It works only while every grouped expression is the first of its kind in the project.

Take a project [$0, $0] with group set {0, 1}, where bitSet is also {0, 1} because nothing is missing. Under the present lines column 0 maps to 0, and column 1 maps to 0 as well, since newBottomProject.indexOf($0) is 0 both times. A top group key built from those positions is then probably {0}, so one group column disappears from the result. Looking up the ordinal itself gives 0 to 0 and 1 to 1, which is what the original aggregate means.

The second failure needs an ungrouped copy in front. With a project [$0, $1, $0] and group set {1, 2}, column 2 holds $0, indexOf finds it at 0, and bit 0 is clear in bitSet, so the map holds -1 for a column that really is grouped. The existing comment accepts -1 only for non-grouped columns, so this breaks its own assumption, and a field lookup with -1 can only fail. By ordinal, column 1 maps to 0 and column 2 maps to 1. Because only group columns are looked up, I can build the map from agg.groupSet alone, and the -1 entries vanish altogether.

Pulled-up expressions are different: they come from the filter, so they have no ordinal of their own and must be matched by value. Here the search has to be limited to grouped columns. The check that rejects an already projected but ungrouped expression makes the same first-match mistake: for a filter on $0 over [$0, $1, $0] grouped by {1, 2}, baseProjects.indexOf($0) is 0, which is not in the group set, so the rewrite is refused although column 2 carries the same value and is grouped. Walking the group set and comparing expressions finds $0 at position 1, which is also its field in the bottom output.

That lookup is needed twice, once for the check against agg.groupSet and once for rexesRemappedToIndexes against bitSet, so I want a single small helper that returns the position within the group set, or -1 when no grouped column matches. If the two places disagreed, the check could admit an expression that the remapping then fails to find. Simply rejecting any project with repeated expressions would also avoid wrong plans, but it would give up rewrites that are perfectly valid.

The last repetition comes from the filter. For AND(>=(FLOOR($2, DAY), X), <(FLOOR($2, DAY), Y)), each conjunct yields the same candidate, so rexesToPullUp holds FLOOR($2, DAY) twice. If the project doesn't emit it, missingProjects keeps both copies, and the bottom aggregate should end up with two identical key columns. The rows are still right, but the extra column is pure waste, and a range on one date expression is an ordinary filter. Calling distinct() on the candidates leaves one copy. The branch for a lone condition gives at most one candidate, so it needs nothing.

An expression that is projected but grouped nowhere must still be refused: the helper returns -1 for it and the check still returns null. When no expression repeats, first match and grouped match are the same column, so those plans keep their present mapping. Callers take the rule list from rules() and ask canReAgg about an aggregate, and neither signature has to move.

Tests should pin down four plans: two equal group columns, where the output must keep both; an ungrouped copy ahead of a grouped one, with the filter on that expression; a FLOOR range, where the bottom key contains the FLOOR once; and a filter on a projected expression with no grouped copy, where apply still gives null. The first is worth repeating with grouping sets, because each set should be rebuilt from the same positions.

@@ -180,7 +180,11 @@
             val rexesToPullUp = filter?.let { filter ->
                 val conditionRex = filter.condition
                 if (conditionRex is RexCall && conditionRex.op == SqlStdOperatorTable.AND) {
-                    conditionRex.operands.mapNotNull { findFloorOrRef((it as? RexCall)?.operands, dateRexesOnly) }
+                    // A range such as AND(>=(FLOOR($2, DAY), X), <(FLOOR($2, DAY), Y)) names the same
+                    // candidate in two conjuncts; it is kept once, so it becomes one group column.
+                    conditionRex.operands
+                        .mapNotNull { findFloorOrRef((it as? RexCall)?.operands, dateRexesOnly) }
+                        .distinct()
                 } else {
                     // A lone condition is inspected as a whole, so a second candidate anywhere in
                     // it gives no pull-up.
@@ -196,8 +200,9 @@
 
             val baseProjects = project.projects
             // Rexes the project already emits need no extra column. Such a rex must be grouped,
-            // since the bottom group key only adds the missing ones.
-            if (rexesToPullUp.any { baseProjects.contains(it) && baseProjects.indexOf(it) !in agg.groupSet }) {
+            // since the bottom group key only adds the missing ones. The project may emit it more
+            // than once, and then one grouped occurrence is enough.
+            if (rexesToPullUp.any { baseProjects.contains(it) && groupFieldOf(it, baseProjects, agg.groupSet) < 0 }) {
                 return null
             }
             val missingProjects = rexesToPullUp.filter { !baseProjects.contains(it) }
@@ -247,12 +252,14 @@
             builder.aggregate(bottomAggKey, bottomAggCalls)
 
             // 2. Build the filter and top aggregate
-            val rexesRemappedToIndexes = rexesToPullUp.associateWith { bitSet.indexOf(newBottomProject.indexOf(it)) }
-            // Only group columns are looked up later; a non-grouped column maps to -1 because
-            // indexOf returns -1 for a clear bit.
-            val projectIndexesRemapped = (project.projects)
-                .mapIndexed { idx, rex -> idx to bitSet.indexOf(newBottomProject.indexOf(rex)) }
-                .toMap()
+            // Resolved among the grouped columns only, since an equal expression may also sit in an
+            // ungrouped column, which the bottom aggregate doesn't emit.
+            val rexesRemappedToIndexes = rexesToPullUp.associateWith { groupFieldOf(it, newBottomProject, bitSet) }
+            // Maps each original group column to its field in the bottom output; only group columns
+            // are looked up later. The lookup goes by ordinal and not by expression, so two group
+            // columns with equal expressions keep separate fields: project [$0, $0] with group set
+            // {0, 1} gives {0=0, 1=1}.
+            val projectIndexesRemapped = agg.groupSet.associateWith { bitSet.indexOf(it) }
             if (filterToPullUp.isNotEmpty()) {
                 // Each pulled-up rex becomes a ref to its bottom output field, e.g. >=(FLOOR($2,
                 // DAY), X) becomes >=($1, X); refsOnlyWithin ensured no other input refs remain.
@@ -328,6 +335,18 @@
 
             return builder.build()
         }
+
+        /**
+         * Returns the position within groupSet of the first grouped column whose expression equals
+         * rex, or -1 when no grouped column does. The position is also the column's output field in
+         * an aggregate grouped by groupSet. Example: projects [$0, $1, $0] with groupSet {1, 2}
+         * give 1 for $0.
+         */
+        private fun groupFieldOf(
+            rex: RexNode,
+            projects: List<RexNode>,
+            groupSet: ImmutableBitSet,
+        ): Int = groupSet.indexOfFirst { projects[it] == rex }
 
         /**
          * Returns the single two-operand FLOOR call, Calcite.FIRST call or input ref found in rex,
